The home screen checks the required permissions once, when setup runs, and uses that answer for as long as the screen observes the user store. A permission granted afterwards stays invisible until setup runs again, and each further setup call starts one more observation of the same store.

After a permissions update is tracked, the home screen should rebuild with the permissions granted at that moment, along with current remote config and preferences. Calling setup again should refresh the screen without adding another observation. Only the newest state has to reach the screen. Existing callers must keep working unchanged.

Today `setup()` calls `permissionsHelper.areGranted` once, stores the answer in the local `permissions`, and passes that value to `HomeScreenViewData.from` for every user-store emission. The lambda captures the value, so a rebuild triggered by a later user change still carries the old permissions. The comment above the call says as much: a permission granted later shows only after setup runs again. Remote config and preferences do not have this problem, because their `state` is read inside the lambda at each emission.

The remedy that this comment implies, calling `setup()` again, has a cost of its own. Every call reaches `launchOnUi` unconditionally and starts another collection of `userStore.flow()`. The earlier collection probably keeps running for the life of the view model, since nothing in `setup()` stops it. After two calls, each user change would then build the view data twice, once with the old permissions and once with the new ones, and whichever is delivered last decides what the user sees.

So there are two parts to solve: permissions have to be read at rebuild time, and something other than a user change has to be able to ask for a rebuild. Moving `areGranted` into the lambda solves the first part only. On its own, a newly granted permission would still wait for the next user-store emission, which may not come for a long time while the user looks at the home screen.

For the second part I combine the user-store flow with a small `MutableStateFlow` counter named `rebuildRequests`. Its value means nothing by itself; raising it makes `combine` run the lambda again with the latest user state. I considered storing the permissions themselves in the state flow, but then every path that wants fresh data would have to remember to run the check first. With a counter, the check lives in one place, next to the other current-value reads, and a requested rebuild picks up remote config and preferences as well.

I also considered building the view data directly from `userStore.state` whenever a refresh is wanted. That would create a second route for publishing view data beside the flow, and the two could deliver in an unexpected order. Keeping one collector means that all view data passes through one sequence. Observing the remote config and preferences stores is a wider change that the permissions problem does not need, so those two stay current-value reads, and the header comment has to say so accurately.

The natural trigger is `trackPermissionsUpdate()`. It is already the point where the view model learns that permissions have changed, and today it only calls `dispatcherDelegate.track()`. It keeps doing that first and then requests a rebuild. No new method has to be called from the view, and the constructor keeps its parameters, so `HomeScreenViewModelBinding`, which constructs the view model, needs no change.

For repeated setup I add a flag, `viewDataObserved`, in the same style as `inAppMessagingTriggered`. The first call sets it and starts the observation; a later call raises the counter instead. The account check stays ahead of that branch and still runs on every call, so a second setup with `accounts == null` dispatches `LoadAccountsAction` again, exactly as now. One assumption has to be checked: `launchOnUi` should keep its collection alive as long as the view model instance. If it were cancelled earlier, for example when the view detaches, the flag would wrongly block a restart.

Take a user who opens the home screen without the required permissions and then grants them while the user state does not change. Under the present lines, `areGranted` runs in `setup()`, the view data says the permissions are missing, and `trackPermissionsUpdate()` only tracks the event, so the screen stays as it is. Under the new lines, the first view data is the same, but `trackPermissionsUpdate()` raises the counter from 0 to 1, the lambda runs again, `areGranted` now reports the grant, and the new view data carries it. Likewise, two `setup()` calls start two collections today; with the flag they start one collection and request one rebuild.

Some edge cases follow from `combine`. It needs a value from both flows, and the counter always has one, so the first view data still waits only for the user store. If a permissions update arrives before `setup()`, the counter is simply at 1 when the observation starts, and no extra rebuild results. `combine` works with the latest values, so a quick burst of user states or requests may collapse into fewer rebuilds. That suits this screen, which only has to show the newest state, but a test should not expect one view data per emission.

Tests should pin down the grant scenario with a permissions helper whose answer changes between `setup()` and `trackPermissionsUpdate()`, and should check that the tracking event is still dispatched. A second test should call `setup()` twice, check that the user-store flow is collected once, and check that changed preferences appear after the second call. A third should call `trackPermissionsUpdate()` before `setup()` and expect normal view data once setup has run.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen. Setup requests accounts if the user store has none, then rebuilds the
- * screen's view data from each user-store emission and posts it to the view. Remote config,
- * preferences and static config are read as current values at each emission and are not observed,
- * so only user-state changes cause a rebuild. The other methods only dispatch analytics: a
- * help-button tap, a one-time in-app messages event and a permissions update.
+ * screen's view data from each user-store emission and posts it to the view. A repeated setup call
+ * and a tracked permissions update also request a rebuild. Permissions, remote config, preferences
+ * and static config are read as current values at each rebuild and are not observed, so a change
+ * in them alone does not cause one. The other methods only dispatch analytics: a help-button tap
+ * and a one-time in-app messages event.
  */
 package com.miletec.apps.ui.home.home
 
@@ -16,10 +17,11 @@
 import com.miletec.apps.firebase.analytics.TrackEventAction
 import com.miletec.apps.ui.base.BaseViewModel
 import config.AppConfig
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 import app.dispatch.Dispatcher
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import homeui.HomeScreenViewData
 import inappmessaging.InAppMessagesEvent
 import mini.Resource
@@ -38,28 +40,49 @@
    * Guards triggerInAppMessages so the event is dispatched at most once per view model instance.
    */
   private var inAppMessagingTriggered = false
+
+  /**
+   * Guards setup so the user store is observed at most once per view model instance.
+   */
+  private var viewDataObserved = false
+
+  /**
+   * Counts the rebuilds requested besides user-store emissions. Only a change of the value matters,
+   * not the value itself.
+   */
+  private val rebuildRequests = MutableStateFlow(0)
   private val dispatcherDelegate = PermissionsUpdateTracker(dispatcher = dispatcher)
 
+  /**
+   * Requests missing accounts and shows the view data. Only the first call starts observing the
+   * user store; a later call rebuilds the view data through the running observation.
+   */
   fun setup() {
-    // Checked once per setup call, so a permission granted later shows only after setup runs
-    // again.
-    val permissions = permissionsHelper.areGranted(
-      element = PermissionsHelper.requiredPermissions()
-    )
-
     // Only null counts as not loaded; an empty list does not trigger a reload.
     if (userStore.state.accounts == null) {
       dispatcher.dispatchOnUi(action = LoadAccountsAction())
     }
 
+    if (viewDataObserved) {
+      requestRebuild()
+    } else {
+      viewDataObserved = true
+      observeViewData()
+    }
+  }
+
+  private fun observeViewData() {
     launchOnUi(
       userStore.flow()
-        .map { user ->
+        .combine(rebuildRequests) { user, _ ->
           HomeScreenViewData.from(
             userState = user,
             remoteConfigState = remoteConfigStore.state,
             appPreferencesState = appPreferencesStore.state,
-            permissions = permissions,
+            // Checked at each rebuild, so a permission granted after setup is picked up.
+            permissions = permissionsHelper.areGranted(
+              element = PermissionsHelper.requiredPermissions()
+            ),
             staticIp = AppConfig.staticIp,
             lastRequest = AppConfig.lastRequest,
           )
@@ -87,7 +110,16 @@
     }
   }
 
+  /**
+   * Tracks the update and rebuilds the view data, so that the screen shows the permissions granted
+   * now without another setup call.
+   */
   fun trackPermissionsUpdate() {
     dispatcherDelegate.track()
+    requestRebuild()
+  }
+
+  private fun requestRebuild() {
+    rebuildRequests.value += 1
   }
 }
